The 2v2 PK result dialog stays over the chat room until the user closes it, and when `isCancel` is false even the back key and outside taps do nothing. Someone who is only listening has to act just to see the room again. Whoever opens the dialog should be able to ask for it to close by itself after a given number of seconds. The title should show the seconds left, time should count only while the dialog is in the foreground, and recreation must not restart it. Closing this way is not a confirm. Callers that do not ask for it must see no difference.

`PkResult2v2DialogFragment` has only user-driven ways to close. The comment on `isCancel` says so directly: when it is false, outside taps and the back key do nothing, and only the close icon or a tap on a contributor ends the dialog. A PK result is a short notice that interrupts the chat room, so a dialog that waits forever for a tap is awkward, most of all in the non-cancelable form. The values passed through `newInstance` are `objectId`, `isSuccess`, the room data and `isCancel`, and none of them expresses a time limit.

The natural place for the option is one more parameter on `newInstance`, after `isCancel`, with a default that means no time limit. `ChatRoomFragment` calls it with `objectId`, `isSuccess` and the room info and leaves `isCancel` to its default, so a trailing `autoCloseSeconds: Int = 0` keeps that call compiling and keeps its dialog waiting for the user. I prefer this to a fixed timeout for everyone, because a silent change from "stays" to "disappears" would surprise the existing screen.

The value travels in the arguments Bundle beside the other primitive flags, so it survives recreation as they do. In `onCreate` I turn it into milliseconds and hold it in `autoCloseRemainMillis`. From then on that field is the only state of the countdown, and 0 or less means that there is none. A missing key reads as 0 from `getInt`, which is the safe answer, and a negative argument also falls on the "no countdown" side without any special handling.

The arguments alone are not enough for recreation, though. They always hold the original number of seconds, so a rotation after four of five seconds would start again from five. I therefore write the remaining milliseconds in `onSaveInstanceState` and let `onCreate` prefer the saved value, using the value from the arguments as the default for `getLong`.

For the clock I use `CountDownTimer` from the platform, which delivers its callbacks on the thread that creates it, here the main thread. A `Handler` with a self-posting `Runnable` would also work, but I would then have to write the deadline arithmetic and the rescheduling by hand. The timer already gives me the remaining time on each tick and a separate end callback.

The lifecycle hooks matter more than the timer itself. Starting in `onResume` and cancelling in `onPause` gives the foreground-only behaviour. It also avoids a real crash: `dismiss()` commits a fragment transaction, and such a commit throws once the state has been saved. Depending on the platform version, state saving can come before `onStop`, so cancelling in `onStop` would leave a small window in which the timer could still fire. `onPause` always comes before the save, so it closes that window.

The cost of that choice is that the countdown also halts when the dialog is paused but still partly visible, for example in multi-window mode. I think that is acceptable, and arguably right, since the user is busy elsewhere and has not had the promised time to read the result.

The user also needs to see that the dialog is about to go. The title currently takes `chatRoomInfo?.chatRoomDetails?.name` or an empty string and never changes afterwards. I move that into a small `showTitle` function, which `initView` and the timer both call, and which puts the seconds in front of the name. I put them in front because a long room name may be cut at the end by the layout, and then a suffix would be the first thing to vanish. Reusing the title also avoids a new view in the layout, which would be a larger job than the option deserves.

Take `autoCloseSeconds` of 5 and a room named "Room A". Today there is no way to ask for this, the title is "Room A", and the dialog remains until someone taps. With the option the field starts at 5000, and `toShownSeconds` computes (5000 + 999) / 1000, which is 5, so the title is "(5s)Room A". A first tick at 4998 gives 5997 / 1000, still 5, and nothing is redrawn. A tick at 3999 gives 4998 / 1000, so the title becomes "(4s)Room A". When the time is up, `onFinish` calls `dismiss()`. With the default of 0, `showTitle` returns plain "Room A" and `startAutoClose` returns at its first check, so the result is the same as today.

Rounding up is deliberate. Rounding down would show 4 almost at once and "0s" for the whole last second. I tick every 250 milliseconds rather than once a second for two reasons. The remaining time stored at a pause is then at most about a quarter of a second stale, and older platform versions, which skip the last partial interval of a `CountDownTimer`, still get to show "(1s)". To avoid a layout pass on every tick, the title is set again only when the displayed second differs from the one before.

For a pause, suppose the last tick left 2300 milliseconds and the screen rotates. `onPause` cancels the timer, 2300 is saved, and the new instance reads it back in `onCreate`. Its title begins at "(3s)", because 3299 / 1000 is 3, and its timer runs for 2300 milliseconds. If the user merely switches away and returns, the same instance continues from the same field, with no need for the Bundle.

The end of the countdown must not look like an answer from the user. A tap on a contributor reports `onConfirmClick`, whereas the close icon just calls `dismiss()`. `onFinish` follows the close icon: it calls `dismiss()` and nothing else. I leave the fast-click check out of it as well, since that check is meant for taps and could wrongly swallow the one call the timer makes. If a tap and the end of the countdown fall very close together, `dismiss()` may run twice. `DialogFragment` ignores a second dismissal, but it is worth checking that `BaseDialogFragment` does not weaken that.

Two comments need care. The one on `isCancel` lists the only ways to close a non-cancelable dialog and would become false, so it has to include the countdown. The description at the top of the file should mention the new behaviour too, because it explains which data goes through arguments, events and saved state. The comment about the empty title fallback moves with the code into `showTitle`.

A test should pin the default first: with no `autoCloseSeconds` the title equals the room name and the dialog is still showing after a long advance of the clock. With 5 seconds it should check the prefix at the start, the change to "(4s)", and the dismissal at the end without a call to `onConfirmClick`. Two more cases are worth having: a pause during which the clock advances far beyond the limit and the dialog survives, and a recreation that continues from the remaining time instead of from 5. A negative value should behave like 0.

@@ -4,12 +4,15 @@
  * arguments Bundle. newInstance posts a sticky ChatRoomInfoEvent, eventInfo copies it into
  * chatRoomInfo, and initView reads that field when the views are built, so the event must be
  * delivered before initView runs. onStart sizes the window to the measured root layout, and
- * onDestroy drops the sticky event unless the activity is only being recreated.
+ * onDestroy drops the sticky event unless the activity is only being recreated. A caller may also
+ * ask for the dialog to close by itself after some seconds; that countdown runs only while the
+ * dialog is resumed, is shown in the title and is saved across recreation.
  */
 package pririzo.hzy.app.chatroom
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,10 +48,19 @@
     //数据信息
     private var chatRoomInfo: DataInfoBean? = null
     /**
-     * When false, outside taps and the back key no longer close the dialog; only the close icon or
-     * a tap on a contributor does.
+     * When false, outside taps and the back key no longer close the dialog; only the close icon, a
+     * tap on a contributor or the end of the auto-close countdown does.
      */
     private var isCancel = true
+    /**
+     * Milliseconds left before the dialog closes by itself. 0 or less means that no countdown was
+     * asked for and the dialog waits for the user.
+     */
+    private var autoCloseRemainMillis = 0L
+    /**
+     * Set only while the countdown is running, that is between onResume and onPause.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
     private var isSuccess = 0
     private var objectId = 0
     /**
@@ -70,6 +82,12 @@
             isCancel = bundle.getBoolean("isCancel")
             objectId = bundle.getInt("objectId")
             isSuccess = bundle.getInt("isSuccess")
+            autoCloseRemainMillis = bundle.getInt("autoCloseSeconds") * SECOND_MILLIS
+        }
+        // The arguments always hold the full time, so a recreated dialog continues from the saved
+        // rest instead of starting the countdown again.
+        savedInstanceState?.let { state ->
+            autoCloseRemainMillis = state.getLong("autoCloseRemainMillis", autoCloseRemainMillis)
         }
     }
 
@@ -119,8 +137,7 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
         }
-        // Falls back to an empty title when chatRoomInfo has not arrived or has no room details.
-        mView.findViewById<TextViewApp>(R.id.title_text).text = chatRoomInfo?.chatRoomDetails?.name ?: ""
+        showTitle(mView)
         mView.findViewById<TextViewApp>(R.id.gongxian_3_tip_text).text = "我方贡献前3"
         mView.findViewById<ImageView>(R.id.result_tip_img).setImageResource(R.drawable.default_placeholder)
         mView.findViewById<LinearLayout>(R.id.pk_jieguo_tip_layout).setBackgroundResource(R.drawable.default_placeholder)
@@ -157,6 +174,67 @@
     override fun onResume() {
         super.onResume()
         isInitRoot
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onStop: the state may be saved before onStop, and dismiss() must
+        // not be called by the timer after that.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseRemainMillis", autoCloseRemainMillis)
+    }
+
+    //标题：房间名，有倒计时时前面显示剩余秒数
+    private fun showTitle(view: View) {
+        // Falls back to an empty name when chatRoomInfo has not arrived or has no room details.
+        val name = chatRoomInfo?.chatRoomDetails?.name ?: ""
+        // The seconds come first, so that a long room name cannot push them out of the title.
+        view.findViewById<TextViewApp>(R.id.title_text).text = if (autoCloseRemainMillis > 0) {
+            "(" + toShownSeconds(autoCloseRemainMillis) + "s)" + name
+        } else {
+            name
+        }
+    }
+
+    //开始自动关闭倒计时
+    private fun startAutoClose() {
+        if (autoCloseRemainMillis <= 0) return
+        stopAutoClose()
+        val timer = object : CountDownTimer(autoCloseRemainMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Several ticks fall into one second; the title is only set when its number changes.
+                val isSecondChanged =
+                    toShownSeconds(millisUntilFinished) != toShownSeconds(autoCloseRemainMillis)
+                autoCloseRemainMillis = millisUntilFinished
+                if (isSecondChanged) showTitle(mView)
+            }
+
+            override fun onFinish() {
+                // Same as the close icon: the dialog goes away without onConfirmClick.
+                autoCloseTimer = null
+                dismiss()
+            }
+        }
+        autoCloseTimer = timer
+        timer.start()
+    }
+
+    //停止倒计时，剩余时间保留在autoCloseRemainMillis
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Rounds up, so the full time is shown at the start and the last second reads 1 rather than 0.
+     */
+    private fun toShownSeconds(millis: Long): Long {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
     }
 
     override fun onDestroy() {
@@ -244,14 +322,25 @@
     private fun initData() {}
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Shorter than a second, so that little time is lost or gained when the countdown is
+         * stopped between two ticks.
+         */
+        private const val AUTO_CLOSE_TICK_MILLIS = 250L
+
         /**
          * 用于Fragment的实例化
+         *
+         * autoCloseSeconds: seconds in the foreground after which the dialog closes by itself; with
+         * 0 or less it stays until the user closes it.
          */
         fun newInstance(
             objectId: Int,
             isSuccess: Int,
             chatRoomInfo: DataInfoBean?,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            autoCloseSeconds: Int = 0
         ): PkResult2v2DialogFragment {
             // Posted only when non-null; with null, any ChatRoomInfoEvent still held as sticky
             // from earlier is what eventInfo receives.
@@ -267,6 +356,7 @@
             bundle.putInt("objectId", objectId)
             bundle.putInt("isSuccess", isSuccess)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("autoCloseSeconds", autoCloseSeconds)
             fragment.arguments = bundle
             return fragment
         }
